The update check treats any version name from the server that differs from the installed one as an update. A build that is ahead of the server, as in a staged release, is offered an older version, and a forced one keeps its dialog open. The same number written differently, such as 2.1 and 2.1.0 or with a leading v, also counts as new. Offer only versions that really are newer; otherwise let the user go on as when current. Names that are not plain version numbers should behave as today.

The check decides whether the app is current with a single test: `version == null || version.versionName == current`. Only an absent version or an exactly equal string reaches the branch that shows "当前已是最新版本" on a manual check and calls `onFinish`. Every other name counts as an update. That test answers "is this different", while the purpose of the object is to find something newer, and the two questions part ways as soon as the installed build is ahead of what the server announces.

Take an installed 2.10.0 and a server that still says 2.9.0. Under the present condition the strings differ, so the branch is skipped and the older version is treated as an update. With the new comparison the first numbers tie at 2, then 9 meets 10, `isNewer` returns false, and the user goes on. A server name of 2.1 against an installed 2.1.0 goes wrong today in the same way, because the strings differ although the version is the same. With missing places read as zero, all places tie and nothing is offered. The reverse of the first case, 2.9.0 installed and 2.10.0 announced, still counts as an update, since 10 is greater than 9.

The forced case is what makes this more than a cosmetic flaw. The comment on `checkVersion` says a forced update keeps its dialog open, so a wrongly forced older version holds the user at a prompt for something they should not install. The home screen passes a callback to this check, probably to move on from its start, so there the mistake would cost the most. The settings screen asks with the manual flag and an empty callback, and it simply gets the existing message that the app is up to date. Both calls keep their form.

Comparing the strings with an ordinary greater-than would be shorter, but it orders text character by character and would put 2.9.0 above 2.10.0, which is exactly the wrong answer at a common step. Comparing integer version codes would be cleaner in principle, but the response would have to carry one, and this check works with `versionName`; I do not want to rest the fix on a change to the server's answer. So I compare the dotted names number by number, in a small private function that replaces only the equality half of the condition.

Not every name is a row of numbers. A name such as 2.1.0-beta has no order I can state safely, and an empty or missing name has none at all. For these `numbersOf` gives null, and `isNewer` falls back to the present rule that any different name is offered. That keeps a real update from being hidden merely because its name is unusual. The equality test comes first, so two identical odd names still count as current. A leading v in either case is accepted, since v2.1.0 and 2.1.0 plainly mean the same release. The numbers are read as `Long`, which leaves room for date-like parts, and a part too long even for that makes the whole name fall back instead of throwing.

The comment on `checkVersion` has to change with the condition. It says `onFinish` runs when the version is current, but it will now also run when the installed version is ahead, so I word it as the server having no newer version. The toast text stays: to someone on a later build, being told they have the latest version is still right.

A test should pin the comparison in both directions across the 2.9.0 and 2.10.0 step, the equal pairs 2.1 with 2.1.0 and v2.1.0 with 2.1.0, and a suffixed name that differs and is therefore still offered. Through `checkVersion` it should also confirm that an older version marked as forced lets `onFinish` run at once, without a dialog.

@@ -15,10 +15,13 @@
 object AppUpdateUtil {
     private val scope = MainScope()
 
+    /** A plain version name: dotted numbers, perhaps after a "v". */
+    private val plainVersion = Regex("[vV]?(\\d+(?:\\.\\d+)*)")
+
     /**
-     * [onFinish] runs once the user may go on: the version is current (a manual check says so), the
-     * check failed (a manual check says that too), or the update dialog was closed. A forced update
-     * keeps its dialog open.
+     * [onFinish] runs once the user may go on: the server has no newer version (a manual check says
+     * so), the check failed (a manual check says that too), or the update dialog was closed. A forced
+     * update keeps its dialog open.
      */
     fun checkVersion(isManual: Boolean = false, onFinish: () -> Unit) {
         scope.launch {
@@ -30,13 +33,29 @@
                     if (isManual) ZZToast.showError(response?.msg ?: "检查更新失败，请稍后再试")
                     onFinish()
                 }
-                version == null || version.versionName == current -> {
+                version == null || !isNewer(version.versionName, current) -> {
                     if (isManual) ZZToast.showInfo("当前已是最新版本")
                     onFinish()
                 }
                 else -> showUpdate(version, onFinish)
             }
         }
+    }
+
+    /**
+     * Compares number by number, a missing place counting as 0. If either name is not a plain
+     * version, there is no order to go by and any different name counts as newer.
+     */
+    private fun isNewer(offered: String?, current: String): Boolean {
+        if (offered == current) return false
+        val offeredParts = numbersOf(offered) ?: return true
+        val currentParts = numbersOf(current) ?: return true
+        for (i in 0 until maxOf(offeredParts.size, currentParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (offeredPart != currentPart) return offeredPart > currentPart
+        }
+        return false
     }
 
     private fun showUpdate(version: VersionEntity, onFinish: () -> Unit) {
@@ -56,4 +75,10 @@
             if (!version.force) dialog.dismiss()
         }
     }
+
+    /** The numbers of a plain version name, or null if [name] is anything else. */
+    private fun numbersOf(name: String?): List<Long>? {
+        val match = plainVersion.matchEntire(name.orEmpty().trim()) ?: return null
+        return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
